Restoring a cloud backup deletes every stored note and folder first and then writes the backup's contents one entry at a time. If anything fails in between, for example a full disk, a database error or a cancelled restore, the user is left with neither the old notes nor the complete backup. A restore that fails while replacing notes and folders must leave the app with the notes, note files and folders it had before, and the caller must still receive the original error. If the existing notes cannot be read beforehand, nothing may be deleted. A successful restore must give the same result as today.

The restore already takes some care before it becomes destructive. It reads each required note field once, discards the values, and reads the preferences object, so a malformed backup fails while the stored notes are still there. After that it loads the stored notes, deletes each file and row, deletes each folder, and only then goes through the backup again to write files, rows and folders. From the first call to activity.deleteFile onwards, nothing remembers what the app used to hold.

The early checks cover the content of the backup, but not the work of writing it. writeNoteFile can fail on a full disk, NoteSaver can fail in the database, and fragment.requireContext() throws if the fragment has been detached. The function is also suspending, and it enters withContext separately for each note, so a cancellation can surface between any two notes. Each of these failures ends the restore with the old data already gone.

Take an app that holds notes A and B and a backup with three notes, where writing the file of the second backup note throws an IOException. Under the present lines A and B are already deleted, together with all folders. The first backup note is saved, the second has no row, and the third is never reached. The exception leaves restore, and A and B cannot be recovered from the device.

The fix needs two things: a copy of the old state taken before the first deletion, and a single place where a failure of the replacement is caught. The second is awkward today, because reading JSON and writing to storage are interleaved in the same loop. I therefore separate them. The note loop only builds Note objects and collects them with their bodies, and the folder loop only collects FolderEntity objects. Deleting and writing then happen together after both loops.

This separation also makes the checking loop redundant. Its purpose is to make missing fields throw before the deletion, and the loop that builds the notes now runs before the deletion itself. A backup note without words stops the restore with a JSONException and untouched storage, as it does today. Keeping two lists of required fields in step by hand is no longer necessary. Entries that isPlainFileName rejects are still skipped by the remaining loop.

One small consequence concerns the order of errors. The preferences object is now read before the note fields, so a backup that lacks both reports the missing preferences instead of the missing note field. Both cases are a JSONException raised before any deletion, so I accept that.

With the example from above, the new lines first copy A and B with the bytes of their files, then delete them and begin writing. When the second file fails, the catch block deletes whatever the backup has produced so far, writes the files of A and B again, saves their rows and inserts the old folders. The IOException is then rethrown, so the caller gets the same failure as before, but the user still has A and B.

A database transaction looks like the obvious alternative, but it would not cover the note files, which live outside the database. The notes and the folders also go through two separate objects, getNoteDatabase() and getFolderRepository(), and I would have to check whether they share a database at all. Writing the backup first and deleting the old notes afterwards does not work either, because backup notes keep their own ids and file names and can collide with the stored ones.

I keep the copy in memory. The downloaded backup is already held as one string, so this is the same order of cost, although a user with very large notes does pay for both. File contents are kept as ByteArray and written back through getFileStreamPath, so putting a file back does not depend on which encoding writeNoteFile uses. If a stored file exists but cannot be read, the copy fails and the restore stops before deleting anything. That is stricter than today, but it is the right choice when the file could not be put back.

Undoing a partial write needs more than deleting rows. A file is written before its row, so a failure in save leaves a file that no row mentions. The rollback therefore also deletes files by the names in the backup, and it does so before it writes the old files, so a name used on both sides ends up with the old content. Deleting first also frees the space that the old files need if the disk was full.

Cancellation needs special handling. Once the coroutine is cancelled, an ordinary withContext call throws immediately, so a rollback started from the catch block would do nothing. I run it inside withContext(NonCancellable), and the nested switches to Dispatchers.IO inherit that. I catch Throwable so that running out of memory during the replacement is covered as well. If the rollback itself fails, its exception is attached with addSuppressed and the first failure is still the one thrown.

There is a related trap in the deletion loop. A note can have a null file name, since the backup may leave it out and the note still gets a row. The present loop passes note.fileName directly to activity.deleteFile, which probably throws a NullPointerException for null. The deletion now skips the file for such a note and still deletes the row. The copy stores null contents for it, and the rollback brings back only its row.

A successful restore keeps its order: old notes, then old folders are deleted, then each note's file and row are written, then the folders. A folder entry without sort_order is still skipped alone, and a backup without a folders array still restores its notes. The preference steps start only after the replacement has succeeded. I leave them outside the guarded part, because the loss to prevent is that of notes and folders. Files are now written with activity as the context, so a detached fragment no longer breaks this phase.

Tests should make the file write or the save fail on the second of three notes, and assert that the old notes, their exact file bytes and the old folders are back and that the original exception arrives. A second test should cancel between deletion and writing and expect the same state. Others should cover a stored note with a null file name, a backup file left without a row, and a plain successful restore. It still has to be checked that NoteSaver stores an old note unchanged, including its id and timestamps; the way backup notes are saved suggests that it does.

@@ -1,11 +1,11 @@
 /*
  * Restores notes, folders and settings from a downloaded JSON backup, replacing what the app
  * already holds. restore shows a progress dialog and fetches the backup text on the IO dispatcher.
- * It then checks the notes section and deletes every stored note file, note row and folder. After
- * that it writes the backup's notes, folders and preferences back. Database and file work runs
- * inside withContext(Dispatchers.IO), while finishRestore runs on Dispatchers.Main.
- * isPlainFileName picks which note entries are checked and restored, so both note loops see the
- * same subset of the array.
+ * It then reads the backup's notes and folders into memory and copies what the app holds. Only
+ * after that does it delete every stored note file, note row and folder and write the backup's in
+ * their place; if this fails, the copy is put back. Preferences are restored last. Database and
+ * file work runs inside withContext(Dispatchers.IO), while finishRestore runs on Dispatchers.Main.
+ * isPlainFileName picks which note entries are restored.
  */
 package app.backup
 
@@ -21,6 +21,7 @@
 import app.notes.AllNotesLoader
 import app.notes.NoteSaver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
@@ -35,9 +36,9 @@
 class RestoreBackupCoroutine(private val fragment: BackupSettingsFragment) {
 
     /**
-     * Runs the whole restore in one pass. The validation loop has already read every required note
-     * field, so the getInt and getString calls for those fields in the insert loop do not throw
-     * for entries that pass isPlainFileName.
+     * Runs the whole restore. Notes and folders are read from the backup before anything stored is
+     * deleted, so a backup that lacks a required note field fails with nothing changed. A failure
+     * while they are being replaced puts the previous notes and folders back and is then rethrown.
      */
     suspend fun restore(): Int {
         // The fragment must be hosted by a SettingsBackupAndRestoreActivity; otherwise
@@ -78,42 +79,12 @@
             // backup that lacks them stops the restore with the notes and folders still in place.
             val db = backup.getJSONObject("db")
             val notesJsonArray = db.getJSONArray("notes")
-            // The required values are read only to make them throw if absent, and are then
-            // discarded. Optional fields such as folder_id, sentences or title are left to the
-            // insert loop, where each has its own fallback.
-            for (i in 0 until notesJsonArray.length()) notesJsonArray.getJSONObject(i).run {
-                // Entries whose file name is rejected by isPlainFileName are neither checked here
-                // nor restored below; the insert loop applies the same test.
-                if (isPlainFileName(optString("file_name"))) {
-                    getInt("id"); getString("body"); getLong("updated_at"); getInt("characters")
-                    getInt("paper"); getInt("words"); getInt("bytes"); getString("color")
-                }
-            }
             // Also read before deletion, so a backup without a preferences object fails before any
             // note is removed.
             val preferences = backup.getJSONObject("preferences")
-            val noteDatabase = activity.getNoteDatabase()
-            // Every stored note is loaded first. Then, one note at a time, its private file is
-            // removed and its row is deleted on the IO dispatcher.
-            withContext(Dispatchers.IO) { AllNotesLoader(noteDatabase).load() }.forEach { note ->
-
-                activity.deleteFile(note.fileName)
-                val noteDb = activity.getNoteDatabase()
-                withContext(Dispatchers.IO) {
-                    noteDb.delete(note)
-                }
-            }
-            val folderRepository = activity.getFolderRepository()
-            // Folders are cleared only after all notes are gone; each folder returned by
-            // allFoldersByRowid is passed to deleteFolder.
-            withContext(Dispatchers.IO) { folderRepository.allFoldersByRowid() }.forEach {
-                val repository = activity.getFolderRepository()
-                withContext(Dispatchers.IO) {
-                    repository.deleteFolder(it)
-                }
-            }
-            // Notes are written before any folder is inserted, and each note keeps the id and
-            // folder_id stored in the backup.
+            // Notes are only collected here; nothing stored is touched until the folders have been
+            // read as well. Each note keeps the id and folder_id stored in the backup.
+            val backupNotes = mutableListOf<BackupNote>()
             for (i in 0 until notesJsonArray.length()) {
                 if (!isPlainFileName(notesJsonArray.getJSONObject(i).optString("file_name"))) continue
                 notesJsonArray.getJSONObject(i).run {
@@ -129,14 +100,8 @@
 
                     // The backup leaves out a file name or sentence that is null; it comes back null.
                     val fileName = if (isNull("file_name")) null else getString("file_name")
-                    val context = fragment.requireContext()
                     val body = getString("body")
                     note.fileName = fileName
-
-                    // A note whose file name is null still gets a database row but no file.
-                    withContext(Dispatchers.IO) {
-                        if (fileName != null) writeNoteFile(context, fileName, body)
-                    }
 
                     note.sentence = if (isNull("sentence")) null else getString("sentence")
                     note.updatedAt = getLong("updated_at")
@@ -199,15 +164,13 @@
                         e.printStackTrace()
                     }
 
-                    val noteDb = activity.getNoteDatabase()
-                    // Each note is saved as soon as its entry is read, right after its file is
-                    // written.
-                    withContext(Dispatchers.IO) { NoteSaver(noteDb, note).save() }
+                    backupNotes += BackupNote(note, body)
                 }
             }
 
-            // The outer catch covers a backup with no folders array. In that case the notes are
-            // already restored and the preference steps still run.
+            // The outer catch covers a backup with no folders array. In that case no folder is
+            // restored, while the notes and the preferences still are.
+            val backupFolders = mutableListOf<FolderEntity>()
             try {
                 val foldersJsonArray = db.getJSONArray("folders")
                 // A folder that lacks a field is skipped; the folders after it are still restored.
@@ -215,7 +178,7 @@
                     foldersJsonArray.getJSONObject(i).run {
                         val folder = FolderEntity().apply {
                             // All four folder fields are required; a missing one throws before
-                            // insertFolder, so only that folder is skipped.
+                            // the folder is collected, so only that folder is skipped.
                             id = getInt("id")
                             name = getString("name")
                             createdAt =
@@ -224,19 +187,32 @@
                                 }
                             sortOrder = getInt("sort_order")
                         }
-                        val repository = activity.getFolderRepository()
-                        withContext(Dispatchers.IO) {
-                            insertFolder(
-                                repository,
-                                folder
-                            )
-                        }
+                        backupFolders += folder
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+            }
+
+            // The backup's notes and folders are in memory by now. What the app holds is copied
+            // before the first deletion and put back if any step of the replacement fails.
+            val storedData = readStoredData(activity)
+            try {
+                deleteStoredData(activity)
+                writeBackupData(activity, backupNotes, backupFolders)
+            } catch (e: Throwable) {
+                try {
+                    // The failure may be a cancellation, which would also stop an ordinary
+                    // withContext call before it puts anything back.
+                    withContext(NonCancellable) {
+                        putBackStoredData(activity, storedData, backupNotes)
+                    }
+                } catch (putBackError: Exception) {
+                    e.addSuppressed(putBackError)
+                }
+                throw e
             }
 
             // Each preference call passes the backup's preferences object, a key resource and the
@@ -594,4 +570,89 @@
      */
     private fun isPlainFileName(name: String): Boolean =
         name != "." && name != ".." && !name.contains('/') && !name.contains(File.separatorChar)
+
+    /** A note read from the backup, together with the text that goes into its file. */
+    private class BackupNote(val note: Note, val body: String)
+
+    /** A note the app already holds; contents is null when the note has no file. */
+    private class StoredNote(val note: Note, val contents: ByteArray?)
+
+    /** The notes and folders the app held before the first deletion. */
+    private class StoredData(val notes: List<StoredNote>, val folders: List<FolderEntity>)
+
+    /**
+     * Copies the stored notes, the bytes of their files and the folders into memory. It changes
+     * nothing, so a failure here ends the restore with everything still in place.
+     */
+    private suspend fun readStoredData(activity: SettingsBackupAndRestoreActivity): StoredData {
+        val noteDatabase = activity.getNoteDatabase()
+        val folderRepository = activity.getFolderRepository()
+        return withContext(Dispatchers.IO) {
+            val notes = AllNotesLoader(noteDatabase).load().map { note ->
+                val file = note.fileName?.let { activity.getFileStreamPath(it) }
+                StoredNote(note, file?.takeIf { it.isFile }?.readBytes())
+            }
+            StoredData(notes, folderRepository.allFoldersByRowid().toList())
+        }
+    }
+
+    /** Deletes every stored note with its file, and after the notes every folder. */
+    private suspend fun deleteStoredData(activity: SettingsBackupAndRestoreActivity) {
+        val noteDatabase = activity.getNoteDatabase()
+        val folderRepository = activity.getFolderRepository()
+        withContext(Dispatchers.IO) {
+            AllNotesLoader(noteDatabase).load().forEach { note ->
+                // A note without a file name has no file to delete.
+                note.fileName?.let { activity.deleteFile(it) }
+                noteDatabase.delete(note)
+            }
+            folderRepository.allFoldersByRowid().forEach { folderRepository.deleteFolder(it) }
+        }
+    }
+
+    /**
+     * Writes the backup's notes and then its folders. Each file is written before its row; a note
+     * whose file name is null still gets a database row but no file.
+     */
+    private suspend fun writeBackupData(
+        activity: SettingsBackupAndRestoreActivity,
+        notes: List<BackupNote>,
+        folders: List<FolderEntity>
+    ) {
+        val noteDatabase = activity.getNoteDatabase()
+        val folderRepository = activity.getFolderRepository()
+        withContext(Dispatchers.IO) {
+            notes.forEach { backupNote ->
+                val fileName = backupNote.note.fileName
+                if (fileName != null) writeNoteFile(activity, fileName, backupNote.body)
+                NoteSaver(noteDatabase, backupNote.note).save()
+            }
+            folders.forEach { insertFolder(folderRepository, it) }
+        }
+    }
+
+    /** Clears whatever a failed replacement left behind and writes the copied data again. */
+    private suspend fun putBackStoredData(
+        activity: SettingsBackupAndRestoreActivity,
+        storedData: StoredData,
+        backupNotes: List<BackupNote>
+    ) {
+        val noteDatabase = activity.getNoteDatabase()
+        val folderRepository = activity.getFolderRepository()
+        withContext(Dispatchers.IO) {
+            // A backup file may exist without a row, so files are deleted by name as well.
+            backupNotes.forEach { backupNote ->
+                backupNote.note.fileName?.let { activity.deleteFile(it) }
+            }
+            deleteStoredData(activity)
+            storedData.notes.forEach { stored ->
+                val fileName = stored.note.fileName
+                if (fileName != null && stored.contents != null) {
+                    activity.getFileStreamPath(fileName).writeBytes(stored.contents)
+                }
+                NoteSaver(noteDatabase, stored.note).save()
+            }
+            storedData.folders.forEach { insertFolder(folderRepository, it) }
+        }
+    }
 }
